Cancelling a wait on an animation, a layout pass or a list scroll misbehaves at both ends of the wait. If the coroutine is already cancelled when the wait begins, the listener or posted callback stays registered afterwards, although the file promises that nothing does. The same happens when a wait on an Animator that never started is cancelled. If cancellation arrives just after the animation or scroll has finished, it can stop a newer animation or scroll on the same object. Cancellation should always clean up the wait's own listener, and should stop only what is still being waited for.

The cancellation handlers here are written as if they only ever run in the middle of a wait, with the listener registered and the callback still to come. There are two moments when that is not true. One is before the wait has properly begun, and the other is after the callback has fired but before the coroutine has continued. Both give wrong results in the present code, so I want to treat them together as one problem with how cancellation is handled.

The first moment comes from how suspendCancellableCoroutine treats a coroutine whose job is already cancelled. Its block still runs, and invokeOnCancellation calls the handler immediately, because the continuation is cancelled by then. Both awaitEnd functions, awaitNextLayout and the frame wait in awaitScrollEnd install the handler first and register the listener or post the Runnable second. The cleanup therefore runs when there is nothing to clean up, and the registration that follows is never undone by cancellation.

Take awaitNextLayout called from a cancelled coroutine. Today removeOnLayoutChangeListener runs on a listener that was never added, then addOnLayoutChangeListener adds it, and the caller gets its CancellationException while the listener stays on the view until some later layout. With the registration placed first, the listener is added, the handler then runs at once and removes it, and the view ends up as it was. The caller still sees the same CancellationException.

The ViewPropertyAnimator version suffers most from this order. Its handler sets the listener to null and cancels, and then setListener(listener) installs the stale listener again. As the comment in that function says, the single listener carries over to later animations on the same view, so the leftover would receive the end of an unrelated animation. Calling setListener before invokeOnCancellation is enough to prevent that.

Animator.awaitEnd has a further gap. Its handler only calls cancel() and relies on the resulting end callback to remove the listener. An animator that was never started raises no end callback when it is cancelled, so the listener survives even when cancellation arrives in the middle of the wait. For that reason the listener needs a name, so that the handler can pass it to removeListener before calling cancel(). Removing it first also matches what the ViewPropertyAnimator version already does.

The second moment is later. When the end callback calls resume, a dispatcher such as Dispatchers.Main may queue the continuation instead of running it straight away. If the job is cancelled while it is queued, current kotlinx.coroutines versions still invoke the cancellation handler, and the suspend call throws. For a handler that only removes its own listener this is harmless. For the handlers that call cancel() or stopScroll() it is not, because the animation or scroll that the wait was about is already over.

Consider a list that reaches SCROLL_STATE_IDLE. The listener removes itself and resumes the coroutine, the user flings the list again, and the job is cancelled before the continuation is dispatched. Today the handler calls stopScroll() and kills the new fling. With a local settled flag set to true just before resume, the handler finds it true and leaves the fling alone. If the same job is cancelled while the original scroll is still moving, settled is false, so the listener is removed and the scroll is stopped as before.

The flag is kept as separate state, because the handler cannot get the answer from the continuation's isActive: by the time it runs, isActive is false in both cases. Checking isRunning or scrollState would not help either, since those describe whatever is running now, which may be the newer animation or scroll. I also considered a shared helper for registering and unregistering, but these functions differ in what they must stop, and a local variable in the three that need it is easier to read. awaitNextLayout and the frame wait need no flag, only the corrected order.

In the scroll handler I also put removeOnScrollListener ahead of stopScroll(). Stopping a moving list reports SCROLL_STATE_IDLE, which at present reaches the listener and makes it resume a continuation that is already cancelled. That call is ignored, so callers notice no difference, but the order then agrees with the two animation handlers. The comment at the top of the file should explain both rules, since otherwise the order of two adjacent calls looks arbitrary and could easily be swapped back.

Tests should pin down both moments. For the early one, each wait should be entered from a cancelled job, with a check that the listener or Runnable is gone afterwards, and an unstarted Animator should be cancelled in the middle of a wait with the same check. For the late one, a queueing test dispatcher should let the end callback fire, start a second animation or scroll, cancel the job, and confirm that the second one keeps running. A plain cancellation during the wait should still stop the animation or scroll.

@@ -4,6 +4,12 @@
  * registers a listener inside suspendCancellableCoroutine and resumes the coroutine once, when the
  * callback fires. The listener is removed both when the callback fires and when the coroutine is
  * cancelled, so nothing stays registered after the wait ends.
+ *
+ * A cancellation handler can run outside the wait itself. It runs at once when the coroutine is
+ * already cancelled, so it is installed only after the listener is registered. It can also run
+ * after the callback has fired, when cancellation arrives before the resumed coroutine is
+ * dispatched, so a handler that stops an animation or a scroll does so only if the wait is still
+ * pending.
  */
 package com.privovik.squireui.utils
 
@@ -21,36 +27,52 @@
 
 public suspend fun Animator.awaitEnd() {
     suspendCancellableCoroutine<Unit> {
-        it.invokeOnCancellation { cancel() }
-        addListener(object : AnimatorListenerAdapter() {
+        var ended = false
+        val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Removing the listener before resuming keeps it from firing again if the animator
                 // is started later.
                 animation.removeListener(this)
+                ended = true
                 it.resume(Unit)
             }
-        })
+        }
+        addListener(listener)
+        // An animator that was never started raises no end callback when it is cancelled, so the
+        // listener is removed here as well. Once the end has been seen, the animator may already
+        // be running again for someone else and is left alone.
+        it.invokeOnCancellation {
+            if (!ended) {
+                removeListener(listener)
+                cancel()
+            }
+        }
     }
 }
 
 public suspend fun ViewPropertyAnimator.awaitEnd() {
     suspendCancellableCoroutine<Unit> {
+        var ended = false
         val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animation.removeListener(this)
                 // A ViewPropertyAnimator holds a single listener that carries over to later
                 // animations on the same view, so it is cleared here.
                 setListener(null)
+                ended = true
                 it.resume(Unit)
             }
         }
+        setListener(listener)
         // The listener is cleared before cancel(), so the end callback that cancelling raises
-        // never reaches this listener.
+        // never reaches this listener. Once the end has been seen, the listener and the animation
+        // on the view may belong to someone else and are left alone.
         it.invokeOnCancellation {
-            setListener(null)
-            cancel()
+            if (!ended) {
+                setListener(null)
+                cancel()
+            }
         }
-        setListener(listener)
     }
 }
 
@@ -65,8 +87,8 @@
                 it.resume(Unit)
             }
         }
+        addOnLayoutChangeListener(listener)
         it.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
-        addOnLayoutChangeListener(listener)
     }
 }
 
@@ -85,27 +107,31 @@
         // Waiting one animation frame first lets a scroll requested just before this call move
         // scrollState out of idle, so the check below does not return too early.
         val listener = Runnable { it.resume(Unit) }
+        postOnAnimation(listener)
         it.invokeOnCancellation { removeCallbacks(listener) }
-        postOnAnimation(listener)
     }
     if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
         return
     }
     suspendCancellableCoroutine<Unit> {
+        var settled = false
         val listener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     recyclerView.removeOnScrollListener(this)
+                    settled = true
                     it.resume(Unit)
                 }
             }
         }
         addOnScrollListener(listener)
         // Cancelling also stops the scroll, so the list is not left moving after the waiter has
-        // gone.
+        // gone. A scroll that starts after the awaited one has settled is left alone.
         it.invokeOnCancellation {
-            stopScroll()
-            removeOnScrollListener(listener)
+            if (!settled) {
+                removeOnScrollListener(listener)
+                stopScroll()
+            }
         }
     }
 }
